Once a user has declined the calendar permission with "don't ask again", tapping the reserve button on a home-screen live session can never work. The system refuses the request at once, and the screen only shows the "请授予权限！" toast, with no hint of how to recover. The permission result also looks only at the first answer, so a partial grant goes straight back into another request. When the calendar permissions are blocked, the home screen should offer to open the app's system settings page. A reservation should only be retried when every requested permission was granted.

Today the reserve path works like this. A tap on tev_look for a row whose live status is "0" and whose subscribeStatus is 1 calls setReminders. That method checks READ_CALENDAR and WRITE_CALENDAR. If either is missing, it calls ActivityCompat.requestPermissions through the host activity under code 123. MainActivity forwards its permission callback to this fragment's onRequestPermissionsResult. That handler shows "请授予权限！" when the result array is empty or when grantResults[0] is not granted. Otherwise it calls setReminders again with the saved homeLiveBean.

There are two weaknesses here. First, once the user has picked "don't ask again", every later requestPermissions call comes back denied at once without showing any prompt. The handler can only show the same toast, so the user has no path to enabling reservations. Second, only index 0 is checked. For grantResults [GRANTED, DENIED], the handler calls setReminders, which sees WRITE_CALENDAR missing and fires another request right away. If WRITE_CALENDAR is blocked, that request is denied silently and the result comes back through the same handler again.

I want the handler to look at every result. If all are granted, it retries setReminders exactly as before. If any result is denied, it asks ActivityCompat.shouldShowRequestPermissionRationale about that permission. When that returns false right after a denial, the system will no longer show the prompt, so I show a small dialog that can open the app's details page in system settings. When it returns true, a normal retry is still possible, so the existing toast stays. The empty-results case still gets the toast and returns early. Without that early return, a loop over zero entries would count as "all granted" and start a new request cycle.

I considered moving the rationale check into setReminders, before the request. But shouldShowRequestPermissionRationale also returns false before the very first request ever. In setReminders it cannot tell "never asked" from "blocked". Right after a denial, inside the result callback, it can, so the check belongs in onRequestPermissionsResult. I cast mContext to Activity for the check, the same way setReminders already does for requestPermissions. The request went through the host activity, so the rationale state should be read from it as well.

For the dialog I use the platform android.app.AlertDialog and add that import. That avoids assuming an appcompat dependency the file does not already use. The positive button builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from mContext.getPackageName(), which needs the android.provider.Settings import. Uri is already imported. The negative button simply dismisses. The texts are in Chinese like the rest of the file's user-facing strings. The dialog lives in its own private method, placed after getLiveUrl. I do not start the reservation automatically on return from settings. The user taps tev_look again, and setReminders will then find both permissions held. The comment above the handler currently says only the first result is checked, so it has to be rewritten to describe the new rule.

Two examples. With grantResults [DENIED, DENIED], where both permissions report no rationale, the old code shows the toast. Every later tap repeats the silent request and the toast. The new code opens the settings dialog. With [GRANTED, DENIED], where WRITE_CALENDAR still reports a rationale, the old code calls setReminders and requests again immediately. The new code shows the toast and leaves the retry to the user's next tap. If WRITE_CALENDAR reports no rationale, the dialog appears instead.

One edge case is a permissions array shorter than grantResults. That should not happen, but I guard the index anyway so the check cannot throw. Nothing else changes. The request code, the subscribe POST path that onSuccess matches, homeLiveBean and livePostion all stay the same. MainActivity's forwarding call keeps its signature.

A test should pin down four things. Empty results give the toast and no request. All-granted results call setReminders once. A denial whose rationale check returns false shows the dialog, and its positive button fires the application-details settings intent for this package. A denial whose rationale check returns true shows only the toast, whichever index was denied.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -380,6 +382,22 @@
     }
 
     /**
+     * Shown when a calendar request comes back denied and the system will no longer show the
+     * prompt; the positive button opens this app's details page in the system settings.
+     */
+    private void showCalendarSettingsDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("日历权限已被关闭，无法添加直播提醒，请前往设置开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", mContext.getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Acts only when both READ_CALENDAR and WRITE_CALENDAR are granted: then it posts the
      * subscribe request and passes the times and name to Utils.setReminders. Otherwise it requests
      * both permissions through the host activity under request code 123, the code
@@ -404,15 +422,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result, READ_CALENDAR, is checked; on a grant setReminders runs again
-        // with the saved homeLiveBean, and since it rechecks both permissions it asks again if
-        // WRITE_CALENDAR is still missing.
+        // Every result must be granted before setReminders runs again with the saved
+        // homeLiveBean. A denial for which the system no longer shows the prompt offers the
+        // settings page, since asking again would be refused silently; other denials only toast.
         if (requestCode == 123) {
             // an interrupted request delivers no results
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.length == 0) {
                 Toast.makeText(mContext, "请授予权限！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean allGranted = true;
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) mContext, permissions[i])) {
+                        blocked = true;
+                    }
+                }
+            }
+            if (allGranted) {
+                setReminders(homeLiveBean.getId(), homeLiveBean.getTimeStart(), homeLiveBean.getTimeEnd(), homeLiveBean.getLiveName());
+            } else if (blocked) {
+                showCalendarSettingsDialog();
             } else {
-                setReminders(homeLiveBean.getId(), homeLiveBean.getTimeStart(), homeLiveBean.getTimeEnd(), homeLiveBean.getLiveName());
+                Toast.makeText(mContext, "请授予权限！", Toast.LENGTH_SHORT).show();
             }
         }
     }
